The loading indicator a user card requests through its host is not tied to the card's life. Dismissing a card while its indicator is up leaves the indicator on screen unless the caller also hides it, and a request is passed on even when the host activity is finishing or destroyed.

A card's own indicator should go away when the card is dismissed, and a request on a host that fails the validity check should be ignored with the usual warning. That check should also judge a single activity, because today it can approve a destroyed one. Warning texts stay the same.

At present this class hands every loading call straight to the provider. `showLoading(msg)` is only `provider?.showLoading(msg)`, `hideLoading()` is only `provider?.hideLoading()`, and `dismiss()` is only `provider?.dismiss()`. Nothing here records that a card has asked for an indicator, so nothing here can clean up after it. Whether the indicator disappears together with the card depends entirely on the caller remembering to hide it, or on the host doing so, which I would have to check for each host.

The second gap is in the other direction. `checkValid` exists to say whether the host activity can still show a card, but `showLoading` never consults it. A request that arrives late, for example from a network callback, still reaches a host whose activity is finishing. An indicator is probably a window attached to that activity, so the conditions that rule out a card should rule out the indicator as well.

Once `showLoading` depends on `checkValid`, the check itself has to be sound, and it has a weak spot. It reads `provider.activity()` once for the null and `isFinishing` tests, then calls it again for `isDestroyed`, and treats a null second result as not destroyed. Take an activity with `isFinishing` false and `isDestroyed` true on API 17 or later, and a provider that returns it on the first call and null on the second. Today `destroy` becomes false and the method returns true, although the only activity it saw is destroyed. With one lookup, the same activity gives the problem `isDestroyed`, the warning "#ucard# activity is isDestroyed" and the result false.

To tie the indicator to the card I keep one private boolean, `loadingRequested`. It is set when a request is passed to the provider and cleared in `hideLoading`. `dismiss` looks at it and calls `hideLoading()` only when it is true. I could instead hide unconditionally on every dismissal, but the provider may have an indicator up for its own reasons, and a card that never asked for one should not take that away. For a card that never calls `showLoading`, dismissal therefore makes exactly the one provider call it makes now.

I considered a counter, so that overlapping requests would each need their own hide. That would break a caller that calls `showLoading("a")` and then `showLoading("b")` just to change the text, followed by a single `hideLoading()`, because the count would stay at one and the indicator would remain. Today that single hide always reaches the provider, and with a boolean it still does.

The order inside `dismiss` matters. I hide first and pass the dismissal on afterwards, because a provider may let go of its activity while dismissing, and a hide after that point might have nothing left to act on. The flag is also cleared before `provider.dismiss()` runs, so if the provider calls back into `dismiss`, the indicator is not hidden a second time. Going through `hideLoading()` rather than the provider directly means that a subclass which overrides it still takes part. `PcChannelUserCardContain` extends this class, so I want overridable behaviour to stay overridable.

`hideLoading` must not be guarded by `checkValid`. A finishing activity is exactly the situation in which an indicator that is already up has to come down, so the hide is always passed on, even when the flag is false. Similarly, when a second `showLoading` is refused because the activity has started finishing, the flag keeps its earlier value true, and a later dismissal still removes the first indicator.

A missing provider needs a little care. Currently `showLoading` without a provider silently does nothing, while `checkValid` logs a warning in that case. I therefore return early on a null provider before running the check, which keeps that call silent. When a provider exists but its activity is null, finishing or destroyed, the caller will notice two differences: the request no longer reaches the provider, and the check's warning is logged.

For the check itself, I separate finding the problem from reporting it. A private function takes the activity and returns "null", "isFinishing", "isDestroyed", or null when nothing is wrong, and `checkValid` builds the warning from that word. The three messages come out character for character as now, under the same tag. A missing provider yields a null activity through the safe call and so logs the same text as before. The tests run in the same order, and the API 17 condition stays, so older devices still let a destroyed but unfinished activity pass.

Tests should use a fake provider that records its calls. With a healthy activity, `showLoading("x")` then `dismiss()` should record the show, one hide and the dismissal, in that order, while `dismiss()` alone should record only the dismissal. With a finishing activity, `showLoading("x")` should record no show, but `hideLoading()` should still be recorded. A show that succeeds before the activity starts finishing should still be hidden on dismissal. Finally, a provider that returns a destroyed activity first and null afterwards should make `checkValid` return false.

@@ -2,7 +2,8 @@
  * Adapts a nullable UserCardHost to the ChannelUserCardContain contract by passing dismissal,
  * activity, context, dialog manager, extras and loading calls through to the provider. When no
  * provider is set, these calls do nothing or return null. checkValid tells callers whether the
- * host activity can still show a card.
+ * host activity can still show a card. A loading indicator is requested only while checkValid
+ * holds, and one requested here is hidden again when the card is dismissed.
  */
 package com.yy.dreamer.usercard
 
@@ -27,7 +28,15 @@
     isShowQuadeLio
 ) {
 
+    // True from a showLoading passed to the provider until the next hideLoading, so that dismiss
+    // hides only an indicator this card asked for.
+    private var loadingRequested = false
+
     override fun dismiss() {
+        // Hide first, because the provider may let go of its activity while dismissing.
+        if (loadingRequested) {
+            hideLoading()
+        }
         provider?.dismiss()
     }
 
@@ -42,10 +51,17 @@
     override fun getExtra() = provider?.getExtra()
 
     override fun showLoading(msg: String?) {
-        provider?.showLoading(msg)
+        val host = provider ?: return
+        if (!checkValid()) {
+            return
+        }
+        loadingRequested = true
+        host.showLoading(msg)
     }
 
     override fun hideLoading() {
+        // Passed on even when checkValid fails: a finishing host still has to drop its indicator.
+        loadingRequested = false
         provider?.hideLoading()
     }
 
@@ -58,32 +74,21 @@
      * finishing or destroyed. A missing provider logs the same message as a null activity.
      */
     override fun checkValid(): Boolean {
-        val provider = provider ?: run {
-            Logger.warn("DefChannelUserCardContain", "#ucard# activity is null")
-            return false
-        }
-        val activity = provider.activity()
-        if (activity == null) {
-            Logger.warn("DefChannelUserCardContain", "#ucard# activity is null")
-            return false
-        }
-        if (activity.isFinishing) {
-            Logger.warn("DefChannelUserCardContain", "#ucard# activity is isFinishing")
-            return false
-        }
+        val problem = findHostProblem(provider?.activity()) ?: return true
+        Logger.warn("DefChannelUserCardContain", "#ucard# activity is $problem")
+        return false
+    }
+
+    /**
+     * Returns the word that ends the checkValid warning, or null when the activity is usable.
+     */
+    private fun findHostProblem(activity: FragmentActivity?): String? = when {
+        activity == null -> "null"
+        activity.isFinishing -> "isFinishing"
         // isDestroyed exists only from API 17, so on older devices a destroyed but unfinished
         // activity passes this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The activity is fetched from the provider again here, and a null result counts as
-            // not destroyed.
-            val destroy = provider.activity()?.run {
-                isDestroyed
-            } ?: false
-            if (destroy) {
-                Logger.warn("DefChannelUserCardContain", "#ucard# activity is isDestroyed")
-                return false
-            }
-        }
-        return true
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed ->
+            "isDestroyed"
+        else -> null
     }
 }
